The controller menu hands the screen only raw progress, recipe time and a whole-number percent. Anything else the screen wants to show has to be worked out from those numbers at the drawing site: how far to fill a progress bar of a given width, whether a recipe is running at all, and how long it still has to go. The menu should provide these itself, clamped the same way the percent already is. It should include a readable remaining time, so every screen built on this menu fills its bar and shows the time left the same way.

Today the menu exposes progress(), maxProgress() and parallelism(), each clamped to a floor, plus progressPercent(). That method divides progress by the recipe time in long arithmetic and caps the result at 100. Only the percent is protected against progress running past the recipe time. Every other view of the same numbers is left to the caller. A screen that draws a bar a given number of pixels wide has to repeat the division and the clamp. So does a screen that wants to say "13 seconds left". Each one is a place where the clamp gets forgotten, or where int arithmetic overflows once values above sixteen bits arrive through IntContainerData, which the header comment says is why that wrapper exists.

The missing piece is a small set of derived values that live next to the synced data. The menu already owns the interpretation of DATA_PROGRESS and DATA_MAX_PROGRESS, so it is the natural home for them. I want a running flag, a progress value scaled to an arbitrary length, the remaining ticks, the remaining whole seconds and a formatted remaining time.

I considered syncing more values, such as a remaining-time slot filled from the controller. That would need a new data index and a new controller method, which changes what the server sends for no gain. Everything here follows from two values the client already has. A second option is to leave the arithmetic to the screen. That keeps the duplication and the overflow risk in the very code that is hardest to test. Deriving the values in the menu keeps the sync format untouched and puts the arithmetic where it can be tested without rendering.

The scaled value becomes the one place that does the clamped division. It returns 0 when the recipe time is 0 or when the requested length is not positive. Otherwise it multiplies the smaller of progress and recipe time by the length in long and divides by the recipe time. progressPercent() then becomes scaledProgress(100). This is the same value as before. When progress is at or below the recipe time, both forms floor progress times 100 divided by the recipe time. When progress is above it, both give exactly 100. With no recipe, both give 0.

Remaining ticks are the recipe time minus progress, held at 0 or above. Both terms are already non-negative, so the subtraction cannot overflow. Remaining seconds round up, so a recipe with 5 ticks left still shows one second rather than zero. The ceiling is computed in long so that a remaining count near the int limit does not wrap. I treat the recipe time as ticks at twenty per second, which is how the controller probably counts it. That is why the tick rate gets a named constant instead of a bare 20. The text form is m:ss, switching to h:mm:ss from an hour on. It is formatted with Locale.ROOT so the digits stay ASCII whatever the player's locale is, which needs the java.util.Locale import.

Take progress 150 and recipe time 400. The percent is 37, as it is today. scaledProgress(24) gives 150 × 24 / 400 = 9. remainingTicks() is 250, remainingSeconds() is 13 (12.5 rounded up), and the text is "0:13". Now take progress 450 and recipe time 400, which can happen if the synced values arrive out of step. The percent stays 100, scaledProgress(24) is 24 rather than an overfilled 27, the remaining ticks are 0 and the text is "0:00". With recipe time 0, isRunning() is false and every derived value is 0.

Parallelism does not enter into any of this. A parallel batch still runs for one recipe time, so the remaining time is the same however many runs share it. I also update the header comment so it describes the new derived values alongside the synced ones.

A test should pin down several cases: that progressPercent() matches the old formula for values below, at and above the recipe time; that scaledProgress rejects a zero or negative length; the rounding at 1, 20 and 21 remaining ticks, which should give 1, 1 and 2 seconds; the switch to the hour format at 72000 ticks; and a recipe time near the int limit, to confirm nothing overflows.

@@ -8,6 +8,9 @@
  * controller block entity, which the game keeps in step with the server through its update tag.
  * The slots, the status and formed flag, shift-click and the validity check are
  * AbstractControllerMenu's, shared with the factory controller's menu.
+ * From progress and recipe time the menu also derives what screens draw: whether a recipe runs,
+ * progress scaled to any bar length, and the time left in ticks, seconds and as text, all clamped
+ * so progress past the recipe time reads as done.
  */
 package com.brinetec.modularmachinery.menu;
 
@@ -16,12 +19,16 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 public final class MachineControllerMenu extends AbstractControllerMenu {
     // DATA_STATUS (0) and DATA_FORMED (1) come from AbstractControllerMenu.
     public static final int DATA_PROGRESS = 2;
     public static final int DATA_MAX_PROGRESS = 3;
     public static final int DATA_PARALLELISM = 4;
     private static final int DATA_COUNT = 5;
+    // Recipe time and progress count game ticks.
+    private static final int TICKS_PER_SECOND = 20;
 
     public MachineControllerMenu(int id, Inventory inventory, MachineControllerBlockEntity machine) {
         super(ModMenus.MACHINE_CONTROLLER.get(), id, inventory, machine, DATA_COUNT);
@@ -47,6 +54,11 @@
         };
     }
 
+    /** Whether a recipe is running, that is whether the controller reports a recipe time. */
+    public boolean isRunning() {
+        return maxProgress() > 0;
+    }
+
     public int progress() {
         return Math.max(0, data.m_6413_(DATA_PROGRESS));
     }
@@ -61,7 +73,37 @@
 
     /** Progress of the running recipe in whole percent, 0 while nothing runs. */
     public int progressPercent() {
+        return scaledProgress(100);
+    }
+
+    /**
+     * Progress of the running recipe scaled to {@code length} units, for example the pixel width
+     * of a progress bar: 0 while nothing runs or for a length below one, never above the length.
+     */
+    public int scaledProgress(int length) {
         int max = maxProgress();
-        return max <= 0 ? 0 : (int) Math.min(100L, progress() * 100L / max);
+        if (max <= 0 || length <= 0) return 0;
+        return (int) (Math.min(progress(), max) * (long) length / max);
+    }
+
+    /** Ticks left until the running recipe completes, 0 while nothing runs. */
+    public int remainingTicks() {
+        return isRunning() ? Math.max(0, maxProgress() - progress()) : 0;
+    }
+
+    /** Remaining ticks in whole seconds, rounded up so 0 shows only once the recipe is done. */
+    public int remainingSeconds() {
+        return (int) ((remainingTicks() + (long) TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
+    /** Remaining time as m:ss, or as h:mm:ss from an hour on. */
+    public String remainingTimeText() {
+        int seconds = remainingSeconds();
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 }
